Share popups opened from different screens interfere with each other. Each call to show keeps its Activity only in one shared static slot. As a result, an earlier popup that is dismissed after a later show call restores the opacity of the wrong window. The earlier screen is then left dimmed at half opacity. The WeChat-friend button also builds its share against the newest caller, and every result toast goes to that caller too. Each popup should dim, restore, share and report results on the Activity that opened it. The public backgroundAlpha should keep working as it does today.

Today show writes its context into the static mContext and then does almost everything through that field. It dims the screen with backgroundAlpha(0.5f), which casts mContext to Activity and changes that window's alpha. It anchors the popup through a cast of mContext. The dismiss listener calls backgroundAlpha(1f), which again reads mContext. The WeChat-friend handler builds new ShareAction((Activity)mContext). The other three handlers use the captured context parameter. All four hand the SDK the single static umShareListener, and its toasts also read mContext.

The trouble is timing. The dismiss listener and the click handlers run long after show has returned. By then mContext may hold a different Activity, if show has been called again from another screen. Take Activity A calling show: A's window alpha goes to 0.5. If Activity B then calls show before A's popup is dismissed, mContext becomes B and B is dimmed too. When the user later dismisses A's popup, onDismiss calls backgroundAlpha(1f), which restores B and leaves A at 0.5. Nothing ever restores A. The existing comment on the WeChat handler already admits the same split for sharing: mContext and context "are the same object unless show runs again with another context before this tap." In that case the WeChat share is built on B. If B has finished by then, the SDK probably has no live Activity to launch from or to deliver the result back to.

The share results have the same shape. There is one static listener for every popup, and its toasts are built against whatever mContext holds when the SDK calls back. Share flows leave the app and come back later, so a result for a share started from A can easily arrive after B has called show. The toast is then created against B, which may already be gone, rather than the screen the user started from.

The fix is to bind each popup to its own Activity at the moment show runs. Right after mContext is assigned, I cast context once into a final local activity. Every later step of that popup uses activity rather than mContext. The popup is anchored on activity's content view. Dimming and restoring go through a new private overload, backgroundAlpha(Activity, float). All four handlers build ShareAction(activity). The cast itself is not new: the old code cast mContext to Activity inside backgroundAlpha(0.5f) a few lines later anyway. A non-Activity context still fails with a ClassCastException during show, just a little earlier.

For the results I replace the static umShareListener with a private factory, createShareListener(Context), that returns a new UMShareListener holding the context it was given. show calls it once with activity and passes the resulting shareListener to setCallback in all four handlers. The toast texts stay exactly as they are: platform joined with " 分享成功啦", " 分享失败啦" or " 分享取消了". The only difference is which context makes the toast. onStart stays empty. The field was private, so nothing outside relies on it.

I considered simply dropping mContext. That would be cleaner, but backgroundAlpha(float) is public and other code may call it. Its contract is to act on the Activity stored by the latest show, so I keep the field and keep that method. It now delegates to the new overload with (Activity)mContext, so its behaviour is unchanged for any outside caller, including the failure when show has never run. The assignment in show stays for the same reason.

Another option is to make every handler use context, as three of them already do, and leave the listener and dimming alone. That fixes only the WeChat tap. The dismiss listener would still restore the wrong window, which is the most visible symptom, and toasts would still follow the newest caller. Every reader of mContext inside a popup's lifetime has the same defect, so all of them have to move onto the captured Activity.

The UMImage thumbnails already use the captured context parameter, which is the same object as activity. I leave those lines alone. The title, text and thumbnail logic also stays as it is, since it has nothing to do with which screen the popup belongs to.

Several comments become false and need mending. The class header says the outcome reaches "one shared static listener" and that show must run before the listener reads the stored context. It will now say that each popup gets its own listener, that every step acts on the Activity passed to that show call, and that only the public backgroundAlpha depends on a prior show. The field comment on mContext says the toasts and backgroundAlpha read it. It will say that only backgroundAlpha(float) does. The WeChat handler's comment about reading mContext is replaced. The showAtLocation comment about the stored context being an Activity is reworded, and so is the dismiss comment, which now says the opacity is restored on this popup's Activity. The comment on the other three handlers still holds, since they still differ only in the SHARE_MEDIA value.

Two example runs show the difference. With one screen calling show and then tapping QQ, the old and new code behave the same. The popup dismisses, the window alpha goes from 0.5 back to 1 on that Activity, the QQ share starts, and a success shows "QQ 分享成功啦" on that screen. Now take A calling show, then B calling show, then A's popup being dismissed. The old code sets B's alpha to 1 and leaves A's at 0.5. The new code sets A's alpha to 1 and leaves B's at 0.5 until B's own popup is dismissed. Tapping WeChat friend in A's popup after B's call now builds the share on A instead of B.

Callers keep working unchanged. CommodityOrderDetails1 passes itself, an Activity, and ignores the return value. The unit test passes an activity with empty title, content and image and a URL, then inspects the returned PopupWindow. Both still get a popup already showing, anchored at the bottom, with the window dimmed to 0.5. The signature of show and the returned object are the same.

One lifetime question remains. Each popup's listeners and click handlers now hold a strong reference to their Activity. They did before as well, through the captured context parameter in all four handlers and the inflated view. The static mContext still pins only the latest caller, exactly as it does today, so retention does not get worse.

A test should pin down the cross-screen case. Start two activities and call show on the first, then on the second. Dismiss the first popup and assert that the first window's attributes report alpha 1f and the second's still report 0.5f. A second case should click the WeChat-friend row in the first popup after the second show and check that the share is built against the first Activity. It is also worth asserting that the public backgroundAlpha(float) still changes the window of the latest caller. That guards the delegation to the new overload.

@@ -3,9 +3,10 @@
  * social SDK: WeChat friend, QQ friend, WeChat moments and QQ zone. Each call to show stores the
  * context in a static field, registers the platform keys, dims the Activity window to half opacity
  * and returns the popup already on screen. A tap on a target dismisses the popup, which restores
- * the opacity, then builds a web-link share and sends it. The outcome reaches one shared static
- * listener that shows a toast. The context must be an Activity, and show must run before the
- * listener or backgroundAlpha reads the stored context.
+ * the opacity, then builds a web-link share and sends it. The outcome reaches a listener made for
+ * that popup, which shows a toast on the same Activity. Dimming, restoring, sharing and toasts all
+ * act on the Activity passed to that show call, even after later calls. The context must be an
+ * Activity, and the public backgroundAlpha works only after show has stored a context.
  */
 package com.sellenex.util;
 
@@ -34,8 +35,9 @@
 public class SharePopwindows {
 
     /**
-     * Holds the context from the latest show call. The toasts and backgroundAlpha read it, so they
-     * always act on the most recent caller, which the casts require to be an Activity.
+     * Holds the context from the latest show call. Only the public backgroundAlpha(float) reads it;
+     * each popup keeps its own Activity for dimming, sharing and toasts, so an older popup never
+     * acts on a newer caller's window.
      */
     private static Context mContext;
 
@@ -44,6 +46,10 @@
                                    final String share_images, final String share_url){
 
         mContext = context;
+        // Every later step of this popup uses this Activity, not mContext, which a later show call
+        // may replace while this popup is still open or a share is still running.
+        final Activity activity = (Activity) context;
+        final UMShareListener shareListener = createShareListener(activity);
         // 获取分享实例
         UMShareAPI.get(context);
         {
@@ -76,7 +82,7 @@
         // A focusable popup with a background drawable lets an outside touch or the back key
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置弹出窗体的背景
-        backgroundAlpha(0.5f);
+        backgroundAlpha(activity, 0.5f);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);   //设置动画
 
 
@@ -90,9 +96,8 @@
                 return false;
             }
         });
-        // Anchors the popup at the bottom of the Activity's content view with zero offsets. This
-        // cast fails unless the stored context is an Activity.
-        popupWindow.showAtLocation((View)((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        // Anchors the popup at the bottom of this call's Activity content view with zero offsets.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
         //微信好友分享
         wx_share.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +106,11 @@
                 // Dismissing first runs the dismiss listener, so the opacity is back to 1 before
                 // the share screen opens.
                 popupWindow.dismiss();
-                // Reads mContext, while the other three handlers use the captured context. Both
-                // are the same object unless show runs again with another context before this tap.
-                ShareAction shareAction = new ShareAction((Activity)mContext);
+                // Uses this popup's own Activity and listener, so a later show call cannot move
+                // this share or its result toast to another screen.
+                ShareAction shareAction = new ShareAction(activity);
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAction.setCallback(umShareListener);
+                shareAction.setCallback(shareListener);
 
                 // The link is always the page URL. Title, text and thumbnail are added only when
                 // non-empty, so an empty share_images sends the link with no thumbnail.
@@ -142,9 +147,9 @@
                 popupWindow.dismiss();
                 // This and the next two handlers repeat the WeChat friend steps and differ only in
                 // the SHARE_MEDIA value passed to setPlatform.
-                ShareAction shareAction = new ShareAction((Activity)context);
+                ShareAction shareAction = new ShareAction(activity);
                 shareAction.setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener);
+                        .setCallback(shareListener);
 
                 UMWeb web = new UMWeb(share_url);
                 if (!TextUtils.isEmpty(share_title)) {
@@ -175,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                ShareAction shareAction = new ShareAction((Activity)context);
+                ShareAction shareAction = new ShareAction(activity);
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener);
+                        .setCallback(shareListener);
 
                 /*网页分享*/
                 UMWeb web = new UMWeb(share_url);
@@ -209,9 +214,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                ShareAction shareAction = new ShareAction((Activity)context);
+                ShareAction shareAction = new ShareAction(activity);
                 shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener);
+                        .setCallback(shareListener);
 
                 UMWeb web = new UMWeb(share_url);
                 if (!TextUtils.isEmpty(share_title)) {
@@ -238,11 +243,11 @@
 
 
         // Any dismissal, from a share tap, an outside touch or the back key, restores full window
-        // opacity.
+        // opacity on this popup's own Activity, even if show has since run for another screen.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(activity, 1f);
             }
         });
 
@@ -259,43 +264,52 @@
 
 
     /**
-     * One static listener serves every share. Its toasts use mContext, the context of the latest
-     * show call.
+     * Builds the listener for one popup. Its toasts use the context of the show call that made it,
+     * so a result that arrives after another show call still appears on the screen it came from.
      */
-    private static UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            //分享开始的回调
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // The enum value's name is joined to the message, so a WeChat friend share shows
-            // "WEIXIN 分享成功啦".
-            Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The Throwable is not shown to the user. Only the platform name appears in the
-            // failure toast.
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+    private static UMShareListener createShareListener(final Context context) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                //分享开始的回调
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // The enum value's name is joined to the message, so a WeChat friend share shows
+                // "WEIXIN 分享成功啦".
+                Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The Throwable is not shown to the user. Only the platform name appears in the
+                // failure toast.
+                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
-     * Sets the alpha of the whole Activity window, from 0.0 (transparent) to 1.0 (opaque). This
-     * works only once show has stored an Activity in mContext.
+     * Sets the alpha of the whole window of the Activity from the latest show call, from 0.0
+     * (transparent) to 1.0 (opaque). This works only once show has stored an Activity in mContext.
      */
     public static void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        backgroundAlpha((Activity)mContext, bgAlpha);
+    }
+
+    /**
+     * Sets the alpha of the given Activity's whole window, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    private static void backgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 
